Saving a personal-rate whitelist entry is awkward today. A caller that does not know whether the row already exists has to call the key lookup first and then choose between insert and update. The lookup returns null both when the row is missing and when the query fails. After a failed lookup the caller therefore goes on to insert, and that insert can collide with a row that does exist. We want one save operation in this service. It should update the row when its key exists, insert it when it does not, and report -1 when either the lookup or the write fails.

The service gives each write its own method: insertCusWhiteListE, deleteByPk and updateByPk. Each copies the VO into a fresh CusWhiteListE with beanCopy, calls one DAO method and returns its int result. If anything throws, it logs and returns -1. The single-row lookup queryByPk catches its own exception and returns null. So a caller building "insert or update" out of these methods sees a null when the row is absent and also when the query throws. The header comment admits this: callers cannot tell the two apart. The combined flow has no safe way to decide which write to make.

The fix belongs in this class because only here is the DAO reachable without that swallowing. If the new method calls cusWhiteListEDao.queryByPk directly, inside the same try block as the write, a failing lookup goes straight to the catch and yields -1. The method never mistakes a failure for "not found". Only a genuine null row leads to an insert.

I considered building the save on top of the public queryByPk, insertCusWhiteListE and updateByPk. That would bring back the exact ambiguity, since queryByPk already turns exceptions into null. I also considered making updateByPk fall back to insert when it reports 0 rows. Depending on the driver settings, an update that changes no values can report 0 affected rows. A fallback insert would then collide with the existing key and turn a harmless no-op into -1. So I decide from the lookup alone and pass the DAO result of the chosen write through unchanged, just as the other write methods do.

The new method follows the file's write pattern. It starts with num at 0, builds one entity with beanCopy and uses that same entity for the lookup and for the write. It logs with a message in the same style, "保存数据发生异常!", and sets -1 in the catch. Reusing the entity is fine because queryByPk only reads its key fields. The returned row is used only for its nullness and is never copied back, so fields the caller did not set are not filled in from the database before the update.

Here are two example inputs. First, a VO whose key matches an existing row. Today the caller calls queryByPk, gets a VO and then calls updateByPk, which returns, say, 1. With the new method the DAO lookup finds the row, updateByPk runs and 1 comes back. Second, the same VO at a moment when the DAO lookup throws. Today queryByPk logs and returns null, the caller concludes the row is missing and calls insertCusWhiteListE, which most likely fails on the duplicate key and returns -1, with a misleading insert error in the log. With the new method the exception is caught before any write, nothing is inserted, and -1 comes back with the save message in the log.

One edge case is a row deleted between the lookup and the update. updateByPk then returns 0, and that 0 is passed through, just as updateByPk alone would report it. Another is a VO without its key fields set. The lookup then behaves as the DAO statement does for empty keys, probably returning null and leading to an insert. That matches what insertCusWhiteListE alone would do with the same VO.

The facade interface does not declare this method, so it carries no @Override. Exposing it through CusWhiteListEService is a separate step outside this class. Until then, callers reach it through the implementation bean. The header comment and the class Javadoc both describe the write and lookup contracts, and I extend them to cover the save behaviour so they stay accurate.

A unit test with a mocked DAO should cover four things. When queryByPk returns a row, only updateByPk is invoked, and its result is returned. When queryByPk returns null, only insertCusWhiteListE is invoked. When queryByPk throws, neither write is invoked and the result is -1. A write that throws also yields -1.

@@ -5,7 +5,10 @@
  * DAO. They then hand the returned rows and that same VO to pageSet and convert the rows to VOs.
  * Write methods copy the VO into a new entity, call the DAO and return its int result, or -1 when
  * anything throws. Single-row lookups return null both for a missing row and for a failure, so
- * callers cannot tell the two apart.
+ * callers cannot tell the two apart. saveCusWhiteListE is not part of the facade: it looks the row
+ * up by key through the DAO, updates it when it exists or inserts it when it does not, and returns
+ * the DAO result of whichever write ran, or -1 when the lookup or the write throws, so a failed
+ * lookup never leads to an insert.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -25,6 +28,7 @@
 
 /**
  * 个人客户利率白名单：写操作异常时返回 -1；查询无结果或异常时返回 null。
+ * 保存操作按主键是否存在决定修改或新增，主键查询异常时不写入并返回 -1。
  */
 @Service("cusWhiteListEService")
 public class CusWhiteListEServiceImpl implements CusWhiteListEService, FrameworkService {
@@ -127,6 +131,29 @@
 		return num;
 	}
 
+	/**
+	 * 新增或修改：按主键查询，存在则修改，不存在则新增。
+	 * 查询直接调用 DAO，异常不会被当作“不存在”，此时不写入并返回 -1。
+	 */
+	public int saveCusWhiteListE(CusWhiteListEVO cusWhiteListEVO) {
+		int num = 0;
+		try {
+			CusWhiteListE cusWhiteListE = new CusWhiteListE();
+			beanCopy(cusWhiteListEVO, cusWhiteListE);
+			// The lookup row is only used to choose the write; it is not merged into the entity.
+			CusWhiteListE row = cusWhiteListEDao.queryByPk(cusWhiteListE);
+			if (Objects.nonNull(row)) {
+				num = cusWhiteListEDao.updateByPk(cusWhiteListE);
+			} else {
+				num = cusWhiteListEDao.insertCusWhiteListE(cusWhiteListE);
+			}
+		} catch (Exception e) {
+			logger.error("保存数据发生异常!", e);
+			num = -1;
+		}
+		return num;
+	}
+
 	@Override
 	public CusWhiteListEVO queryByPk(CusWhiteListEVO cusWhiteListEVO) {
 		try {
